In the voucher selection screen, the user's picks disappear far too easily. Every resume resets the allowance and clears the chosen vouchers, so locking the screen, rotating the device or returning from the exchange screen wipes the selection. The list is also downloaded twice when the screen opens. The "reload" button on the no-network view does nothing at all.

Picks should survive resumes, reloads and recreation. After a fresh list arrives, they should be checked again and the remaining allowance recomputed from the original limit. The list should load once per start, and the reload button should retry.

In selection mode the state that matters is spread over three places. `str_list` holds the picked ids, and `count` holds the remaining allowance as a string. The ListView's own checked flags decide whether a click means select or deselect. All three are thrown away on every resume. `onResume` re-reads `count` from the "count" extra, calls `str_list.clear()` and then `is_not_work()`. That downloads the list again and hands `listView` a brand new `VoucherAdapter`. So a user who picked a 20 USD voucher against a 50 USD limit sees 30USD and one checked row. After the phone sleeps and wakes, or after a trip to `ExchangeVoucherActivity` through the title's right button, the screen shows 50USD and nothing checked.

The startup path has a second, smaller defect. `initializeView` calls `is_not_work()` in its selection branch, and the first `onResume` calls it again straight afterwards. Opening the screen therefore fires two identical GET requests and builds the adapter twice. Rotation makes this worse. The activity is recreated, nothing is saved, and the user gets two more downloads and an empty selection.

The third gap is in `onClick`. `btn_notwork` is registered with `setOnClickListener(this)`, but the switch has no `R.id.btn_reload` case, so it falls into `default`. The no-network view offers a retry that silently does nothing, and the only way to retry is to leave and re-enter the screen.

I want the picked ids to be the source of truth that outlives the list. Whenever a list arrives, the screen should derive the checked rows and `count` from those ids. I do not want to keep the ListView's flags alive. Those flags belong to whatever adapter happens to be set, and the vouchers behind them may have changed after an exchange. Deriving everything from ids against the fresh data is the only version that stays correct when the server's list changes.

So `onResume` stops resetting. It still calls `is_not_work()` and still sets `linear_sum` and `linear_entrust` visibility, because the list may legitimately have changed while the user was away. It no longer touches `count` or `str_list`. The call in `initializeView` goes away, which leaves `onResume` as the single place that starts the load. That removes the double download at startup.

After `setAdapter` in `onSuccess`, a new `restoreSelection` method runs. It starts from the original limit, parsed from the "count" extra exactly as the confirm button already does, and calls `listView.clearChoices()` so no stale flags remain. It then walks `str_list` in pick order. For each id it looks up the row in `list` with a small `findVoucherPosition` helper. If the voucher still exists and still fits, it subtracts the value and calls `setItemChecked(position, true)`. Fitting uses the same rules as the click handler: the remainder must be above zero, and the remainder minus the value must not go negative.

Ids that no longer match a row, or that no longer fit, are dropped. Repeated ids are skipped, so one row can never be counted twice. The method then rebuilds `str_list` from the kept ids, writes `count` back as a string and refreshes `tv_diyunquan_sum`. Keeping pick order means the confirm result still lists the ids in the order the user chose them, which `getVoucherIds` promises.

Take the 50 USD limit with voucher A worth "20" and voucher B worth "15", both picked, so `count` is "15". Today a resume leaves `count` at "50" and `str_list` empty, and confirming sends "dataintent" "0" and "voucherIds" "". With the new code the reload checks A and then B, `count` becomes "15" again, and confirming sends "35" and "A,B". Now suppose A has been consumed elsewhere and is missing from the new list. Only B is re-checked, `count` becomes "35", and the result is "15" with "B", which is exactly what the user can still spend.

Recreation needs the picks saved. `onSaveInstanceState` stores `str_list` as a string array list and the current `count`, only in selection mode, under two private keys. `onCreate` reads them back after `initializeView` has built the empty list. Saving `count` alongside the ids matters for one case: the reload after rotation can fail or be offline. Then `onFailure` or the no-network branch leaves `str_list` filled. If `count` fell back to the full limit, confirming would report "0" spent together with non-empty ids. With both saved, the pair stays consistent until a list arrives and `restoreSelection` recomputes it anyway.

The empty-result branch needs a decision. It already hides `linear_sum` and sets no adapter. Any surviving picks there cannot be shown or unchecked, so I clear `str_list` and reset `count` and its label to the limit, and the comment above the branch says so. The non-empty branch now sets `linear_sum` visible again, so a later successful reload can bring the sum bar back after an empty one. Both branches run only in selection mode, because `is_not_work()` is only reached from there.

The reload case calls `is_not_work()` only when `isvoucher == 0`. In browsing mode `listView` is deliberately gone, and a successful `getReceive(true)` would make it visible over the fragments. Outside selection mode `onClick` still opens and commits a transaction around the switch. An empty commit is harmless and unchanged. Retrying keeps `str_list`, so picks made before the connection dropped are checked again once the list comes back.

I considered other ways to keep the picks. Skipping the reload in `onResume` entirely would keep them trivially. But it would show vouchers that were just spent or exchanged, and the exchange screen is reachable from this very activity. Switching the ListView to stable ids and relying on its checked-id restoration was the other option. That depends on what `VoucherAdapter` returns from `getItemId` and whether it reports stable ids, which probably is not the case and would need checking. It also cannot recompute `count`. The explicit id walk depends only on `getVoucherId` and `getVoucher`, which the click handler already uses.

The click handler itself does not change. It keeps reading `listView.isItemChecked(position)` and adjusting `count`. That remains correct because `restoreSelection` leaves the checked flags, `count` and `str_list` agreeing with each other. The positions it uses match adapter positions, as the handler already assumes when it mixes `myEntrusAdapter.getItem(position)` with `listView.getItemAtPosition(position)`. Callers are unaffected. They still start the activity with the "voucher" and "count" extras and still receive "dataintent" and "voucherIds" in the same format. Browsing mode gains nothing but an inert reload case.

A test should pin down several things. First, pick, then `onPause` and `onResume` with the same response, and the same rows are checked with the same `count`. Second, recreate through a saved bundle and check that ids and `count` come back before any load. Third, let a reload return a list missing one picked id, and that id is dropped while the allowance is refunded. Fourth, let it return an empty list, and the picks clear. Finally, the reload button should trigger a request in selection mode and none in browsing mode, and opening the screen should issue exactly one request.

@@ -73,10 +73,13 @@
 	 */
 	private String count;
 	/**
-	 * Ids of the currently checked vouchers in check order; `getVoucherIds` joins it and
-	 * `onResume` clears it.
+	 * Ids of the currently checked vouchers in check order; `getVoucherIds` joins it. It survives
+	 * resumes, reloads and recreation, and is matched against each freshly loaded list.
 	 */
 	private List<String> str_list;
+	/** Keys under which the picks and the remaining allowance survive activity recreation. */
+	private static final String STATE_VOUCHER_IDS = "selected_voucher_ids";
+	private static final String STATE_VOUCHER_COUNT = "selected_voucher_count";
 	/**
 	 * 0 means selection mode; any other value, including the default 1 when the extra is missing,
 	 * means fragment browsing mode.
@@ -87,6 +90,18 @@
 		setContentView(R.layout.activity_my_voucher);
 		initializeView();
 		setOnClickListener();
+		// Brings back the picks made before recreation; the next load checks them again.
+		if (savedInstanceState != null && isvoucher == 0) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VOUCHER_IDS);
+			if (savedIds != null) {
+				str_list.addAll(savedIds);
+			}
+			String savedCount = savedInstanceState.getString(STATE_VOUCHER_COUNT);
+			if (savedCount != null) {
+				count = savedCount;
+				tv_diyunquan_sum.setText(count+"USD");
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -170,8 +185,7 @@
 
 				}
 			});
-			// Starts the first voucher download, or shows the no-network view when offline.
-			is_not_work();
+			// The first voucher download is started by `onResume`, which runs right after this.
 		}else
 		{
 			linear_entrust.setVisibility(View.VISIBLE);
@@ -214,6 +228,53 @@
 		return str.toString();
 	}
 
+	/**
+	 * Checks again the rows whose ids are still in `str_list` after a list has been loaded, in
+	 * pick order, and recomputes `count` from the original limit. Ids that no longer match a row,
+	 * or no longer fit in the limit, are dropped.
+	 */
+	private void restoreSelection()
+	{
+		int remaining = Integer.parseInt(getIntent().getStringExtra("count"));
+		List<String> kept = new ArrayList<String>();
+		listView.clearChoices();
+		for (int i = 0; i < str_list.size(); i++) {
+			String voucherId = str_list.get(i);
+			if (kept.contains(voucherId)) {
+				continue;
+			}
+			int position = findVoucherPosition(voucherId);
+			if (position < 0) {
+				continue;
+			}
+			int value = Integer.parseInt(list.get(position).getVoucher());
+			if (remaining <= 0 || remaining - value < 0) {
+				continue;
+			}
+			remaining -= value;
+			kept.add(voucherId);
+			listView.setItemChecked(position, true);
+		}
+		str_list.clear();
+		str_list.addAll(kept);
+		count = String.valueOf(remaining);
+		tv_diyunquan_sum.setText(count+"USD");
+	}
+
+	/**
+	 * Returns the position of the voucher with the given id in `list`, or -1 when it is absent.
+	 */
+	private int findVoucherPosition(String voucherId)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getVoucherId();
+			if (id != null && id.equals(voucherId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setOnClickListener() {
 		mTitleLeftRL.setOnClickListener(this);
 		mTitleRightRL.setOnClickListener(this);
@@ -226,18 +287,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume in selection mode discards earlier picks, restores the full allowance from
-		// the intent and reloads the list.
+		// Each resume in selection mode reloads the list, since vouchers may have been exchanged
+		// meanwhile; the picks in `str_list` are kept and checked again once the list arrives.
 		if(isvoucher==0){
-			count = getIntent().getStringExtra("count");
-			str_list.clear();
-			tv_diyunquan_sum.setText(count+"USD");
 			is_not_work();
 			linear_sum.setVisibility(View.VISIBLE);
 			linear_entrust.setVisibility(View.GONE);
 		}else{
 			linear_entrust.setVisibility(View.VISIBLE);
 			linear_sum.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isvoucher==0){
+			outState.putStringArrayList(STATE_VOUCHER_IDS, new ArrayList<String>(str_list));
+			outState.putString(STATE_VOUCHER_COUNT, count);
 		}
 	}
 
@@ -296,13 +363,19 @@
 					list = gson.fromJson(result,
 							new TypeToken<List<Voucher>>() {
 							}.getType());
-					// When the "data" array is null or empty, no adapter is set and the sum bar is
-					// hidden; a malformed body is only logged.
+					// When the "data" array is null or empty, no adapter is set, earlier picks are
+					// dropped and the sum bar is hidden; a malformed body is only logged.
 					if(list!=null&&list.size()>0){
 						myEntrusAdapter = new VoucherAdapter(MyVoucherActivity.this,list, true, listView, true);
 						listView.setAdapter(myEntrusAdapter);
+						// Checks the earlier picks again and recomputes the remaining allowance.
+						restoreSelection();
+						linear_sum.setVisibility(View.VISIBLE);
 						myEntrusAdapter.notifyDataSetChanged();
 					}else{
+						str_list.clear();
+						count = getIntent().getStringExtra("count");
+						tv_diyunquan_sum.setText(count+"USD");
 						linear_sum.setVisibility(View.GONE);
 					}
 					
@@ -349,6 +422,12 @@
 			MyVoucherActivity.this.setResult(RESULT_OK, data);
 			this.finish();
 			break;
+		case R.id.btn_reload:
+			// Retrying keeps the current picks; they are checked again once the list arrives.
+			if(isvoucher == 0){
+				is_not_work();
+			}
+			break;
 
 		default:
 			break;
